The watch preview keeps its four corner shortcuts and three complication icons in bare int arrays, and everything else hangs off the array positions. The setters pass literal indexes. The drawing code repeats one call per position with hand-placed fractions. The complication visibility rule is split across three separate booleans. Nothing ties a corner or slot to its place on the face except comments and matching numbers in several spots. Each corner and slot should be a named thing that carries its own position. Drawing must stay exactly as it is today.

Today the view stores shortcut drawable ids in an int[4] and complication ids in an int[3]. A comment next to each array says which index means which corner or slot. The public setters setTopLeft through setBottomRight forward to setShortcut with a literal 0 to 3. updateComplications writes complications[0], [1] and [2]. In onDraw those numbers come back once more: four drawIcon calls for the corners, built from two locals, near at size * 0.15f and far at size * 0.85f, and three drawIcon calls for the slots at 0.3/0.5, 0.7/0.5 and 0.5/0.75 of the face.

The same fact therefore lives in three places: the index comment, the setter literal and the coordinate pair in onDraw. Say someone reorders the comment, or adds a slot and gets one of the three places wrong. The compiler cannot notice, and the preview just draws an icon in the wrong corner. The parallel-array-with-magic-index idiom is the awkward part. The drawing logic itself is sound.

The idiom Java offers for a small fixed set of named keys is an enum, and EnumMap is the matching container. I want a private Corner enum with TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT, and a private Slot enum with LEFT, RIGHT and CENTER. Each constant carries its centre as fractions of the face size. The two stores become EnumMap<Corner, Integer> and EnumMap<Slot, Integer>. setShortcut takes a Corner instead of an int. It is private, so no caller outside the class passes an index to it. updateComplications puts the three ids under their slots. onDraw then loops over entries and reads the position from the key. The coordinates exist in exactly one place, next to the name they belong to.

I considered keeping the int arrays and indexing them with corner.ordinal(). That would keep the numeric coupling and merely hide it. Separate int fields per corner would remove the indexes but would bring back the four near-identical drawIcon calls. EnumMap keeps declaration order when iterating, so the loop draws TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT and LEFT, RIGHT, CENTER. That is the same order as today, so overlapping icons still stack the same way.

The visibility rule for complications today is spread over showLeft, showRight and an inline condition for the centre. I want to move it into a small private isSlotShown(Slot) that says the same thing in one spot. If the face is not digital, or is a bottom layout, every slot shows. Otherwise LEFT shows only when isLeft is true, RIGHT only when it is false, and CENTER never. That matches the three existing conditions exactly. The comment about digital faces without bottom slots moves with the rule, so it still sits over the code it describes.

Edge cases next. Before any setter or updateComplications runs, the arrays hold zeros and drawIcon returns early for 0, so nothing is drawn. With the maps, an untouched corner simply has no entry and the loop never visits it. The visible result is the same. An explicit 0 passed to a setter is stored as 0 and drawIcon still skips it, so clearing a corner keeps working. I only ever put autoboxed ints, so entry.getValue() never unboxes a null. I never call get on a missing key.

For concreteness, take a 400 by 400 view with the top-right shortcut set. Today far is 400 * 0.85f, so the icon centres at 340 across and 400 * 0.15f = 60 down. With the enum the same corner yields left + size * corner.x = 0 + 400 * 0.85f = 340 and 0 + 400 * 0.15f = 60. These are identical float products. Now take a digital face with isBottom false and isLeft true, and all three complication ids non-zero. Today showLeft is true, showRight is false and the centre condition is false, so only the left icon appears at 120, 200. Under the new rule isSlotShown gives true for LEFT and false for RIGHT and CENTER, so again only the left icon appears at 400 * 0.3f, 400 * 0.5f.

Nothing public changes shape. setTopLeft and its siblings keep their signatures, and a test elsewhere calls setTopLeft with a resolved drawable id and then setShortCutVisible(true). updateComplications keeps all eight parameters, including the unused leftChanged and position. The public is24Hour field is untouched as well, and the listener writes it directly. The change needs java.util.EnumMap and java.util.Map imported, and the two field comments get rewritten, since they would otherwise still talk about array positions.

A test should pin down that each setter lands in its own corner. Setting only setBottomLeft should draw one icon centred at 15% across and 85% down. It should also cover the digital top-only case: with isLeft false, only the right slot is drawn and never the centre. Both are easy to check with a recording canvas or by checking which drawable bounds get set.

What stays exactly as it is: the time text, the preview and complication bitmaps, the tint handling in drawIcon, and the icon size of size / 8f. The shortcut loop still passes 0 as the tint, so shortcut icons stay untinted, and complication icons still get complicationColor.

@@ -18,7 +18,9 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 import org.json.JSONException;
@@ -41,12 +43,43 @@
     private int complicationColor = Color.WHITE;
     private boolean shortCutVisible;
     private boolean complicationVisible;
-    // Drawable ids, 0 for none: top-left, top-right, bottom-left, bottom-right.
-    private final int[] shortcuts = new int[4];
-    // Drawable ids, 0 for none: left, right, center.
-    private final int[] complications = new int[3];
+    // Drawable ids per corner, 0 for none; corners never set have no entry.
+    private final Map<Corner, Integer> shortcuts = new EnumMap<>(Corner.class);
+    // Drawable ids per slot, 0 for none; slots never set have no entry.
+    private final Map<Slot, Integer> complications = new EnumMap<>(Slot.class);
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final RectF faceRect = new RectF();
+
+    // Shortcut corners, with their icon centres as fractions of the face size.
+    private enum Corner {
+        TOP_LEFT(0.15f, 0.15f),
+        TOP_RIGHT(0.85f, 0.15f),
+        BOTTOM_LEFT(0.15f, 0.85f),
+        BOTTOM_RIGHT(0.85f, 0.85f);
+
+        final float x;
+        final float y;
+
+        Corner(float x, float y) {
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    // Complication slots, with their icon centres as fractions of the face size.
+    private enum Slot {
+        LEFT(0.3f, 0.5f),
+        RIGHT(0.7f, 0.5f),
+        CENTER(0.5f, 0.75f);
+
+        final float x;
+        final float y;
+
+        Slot(float x, float y) {
+            this.x = x;
+            this.y = y;
+        }
+    }
 
     public VectorWatchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,19 +107,19 @@
     }
 
     public void setTopLeft(int drawableId) {
-        setShortcut(0, drawableId);
+        setShortcut(Corner.TOP_LEFT, drawableId);
     }
 
     public void setTopRight(int drawableId) {
-        setShortcut(1, drawableId);
+        setShortcut(Corner.TOP_RIGHT, drawableId);
     }
 
     public void setBottomLeft(int drawableId) {
-        setShortcut(2, drawableId);
+        setShortcut(Corner.BOTTOM_LEFT, drawableId);
     }
 
     public void setBottomRight(int drawableId) {
-        setShortcut(3, drawableId);
+        setShortcut(Corner.BOTTOM_RIGHT, drawableId);
     }
 
     public void setShortCutVisible(boolean visible) {
@@ -105,17 +138,25 @@
      * redrawn.
      */
     public void updateComplications(int leftIcon, int rightIcon, int centerIcon, String colorHex, boolean leftChanged, int position, boolean isDigital, String imagePath) {
-        complications[0] = leftIcon;
-        complications[1] = rightIcon;
-        complications[2] = centerIcon;
+        complications.put(Slot.LEFT, leftIcon);
+        complications.put(Slot.RIGHT, rightIcon);
+        complications.put(Slot.CENTER, centerIcon);
         complicationColor = Color.parseColor(colorHex);
         this.isDigital = isDigital;
         complicationBitmap = decodeAsset(imagePath);
         invalidate();
     }
 
-    private void setShortcut(int corner, int drawableId) {
-        shortcuts[corner] = drawableId;
+    // Digital faces without bottom slots show only the one top slot their layout names.
+    private boolean isSlotShown(Slot slot) {
+        if (!isDigital || isBottom) {
+            return true;
+        }
+        return slot == Slot.LEFT ? isLeft : slot == Slot.RIGHT && !isLeft;
+    }
+
+    private void setShortcut(Corner corner, int drawableId) {
+        shortcuts.put(corner, drawableId);
         invalidate();
     }
 
@@ -142,17 +183,11 @@
             if (complicationBitmap != null) {
                 canvas.drawBitmap(complicationBitmap, null, faceRect, paint);
             }
-            // Digital faces without bottom slots show only the one top slot their layout names.
-            boolean showLeft = !isDigital || isBottom || isLeft;
-            boolean showRight = !isDigital || isBottom || !isLeft;
-            if (showLeft) {
-                drawIcon(canvas, complications[0], left + size * 0.3f, top + size * 0.5f, icon, complicationColor);
-            }
-            if (showRight) {
-                drawIcon(canvas, complications[1], left + size * 0.7f, top + size * 0.5f, icon, complicationColor);
-            }
-            if (!isDigital || isBottom) {
-                drawIcon(canvas, complications[2], left + size * 0.5f, top + size * 0.75f, icon, complicationColor);
+            for (Map.Entry<Slot, Integer> entry : complications.entrySet()) {
+                Slot slot = entry.getKey();
+                if (isSlotShown(slot)) {
+                    drawIcon(canvas, entry.getValue(), left + size * slot.x, top + size * slot.y, icon, complicationColor);
+                }
             }
         }
         if (isDigital) {
@@ -163,12 +198,10 @@
             canvas.drawText(time, left + size / 2f, top + size * 0.35f, paint);
         }
         if (shortCutVisible) {
-            float near = size * 0.15f;
-            float far = size * 0.85f;
-            drawIcon(canvas, shortcuts[0], left + near, top + near, icon, 0);
-            drawIcon(canvas, shortcuts[1], left + far, top + near, icon, 0);
-            drawIcon(canvas, shortcuts[2], left + near, top + far, icon, 0);
-            drawIcon(canvas, shortcuts[3], left + far, top + far, icon, 0);
+            for (Map.Entry<Corner, Integer> entry : shortcuts.entrySet()) {
+                Corner corner = entry.getKey();
+                drawIcon(canvas, entry.getValue(), left + size * corner.x, top + size * corner.y, icon, 0);
+            }
         }
     }
 
